The lottery overlay can crash the live screen when the lottery is terminated while the app is in the background. The terminate state is then delivered as the overlay starts again, and closing at that moment throws an IllegalStateException because the fragment manager is still busy. The same happens if the overlay is opened while the last known state is already terminated.

Terminating should close the overlay safely whenever the state arrives, even if removal finishes slightly later. An overlay on its way out should ignore further states and taps, and must not stop a new one from being shown.

The overlay closes through dismiss(), which builds a remove transaction and finishes it with commitNow(). That call insists on running immediately, and the fragment manager refuses it with an IllegalStateException when it is already in the middle of executing transactions or moving fragments between states. For a tap on the close button this is harmless, because a click arrives as its own message with the manager idle. The observer is the other route into dismiss(), and its timing is not under the user's control.

The observer is bound to viewLifecycleOwner, so LiveData holds back any value published while the overlay is stopped and hands it over as soon as the view lifecycle reaches started. That transition is driven by the fragment manager itself, inside the very section where it counts as busy. So if TerminateLottery is published while the app is in the background, coming back calls dismiss() from within the manager's own work, and commitNow() throws. showSingleInstance has the same hazard: its commitNow() starts the new fragment, and if the latest value is TerminateLottery, the nested commitNow() throws out of the opening call.

The direct remedy is commit(), which only queues the removal and is allowed while the manager is busy; the queue runs once the current work is over. Catching the exception would leave a terminated lottery on screen, since the LiveData value has been delivered and is not sent again. Posting dismiss() to a view would also dodge the nesting, but it rebuilds by hand the queue that commit() already provides, and a posted call could run after the activity's state has been saved.

Queuing has a cost I have to deal with. Until the queue runs, findFragmentByTag still returns the old fragment. With the present check, fragment == null, a new overlay requested in that gap would be skipped and the old one would then vanish, leaving nothing. I therefore want the fragment to remember that it is closing, and showSingleInstance to treat such an instance as absent. Running all pending transactions before the lookup would also work, but it would force through unrelated transactions of the activity, which is more than this helper should do.

The same flag settles two smaller matters. A second tap on the close button, or TerminateLottery following a tap, returns early and does not queue a second removal. And if Running is published while the old overlay waits to go, the observer ignores it, so the outgoing instance does not redraw itself for a lottery that belongs to its successor. The flag is set only after fragmentManager proves non-null, so a detached fragment still does nothing, as today.

Take the background case. The overlay shows Running, the app is stopped, TerminateLottery is published, and the user returns. Now the observer calls dismiss(), commitNow() finds the manager busy and the exception escapes. Afterwards closing goes from false to true, commit() queues the removal, and the overlay disappears when the start is complete. For the second case, TerminateLottery is followed immediately by Running and a call to showSingleInstance: the lookup yields the old fragment with closing true, so a fresh one is added, and the queued removal takes out only the old instance.

LiveActivity calls showSingleInstance(this), and that call keeps its signature. What does change is that the fragment may still be attached briefly after a terminate state has been handled; code that relied on it being gone at once would notice, though that is unlikely and worth checking. If the overlay is opened while the last value is still TerminateLottery, it now closes again quietly, so the activity should publish the new state before opening, as it probably does already. The transaction also sets its custom animations after remove; that is a separate question and I leave the order alone.

A test should stop the activity with the overlay up, publish TerminateLottery, restart, and assert that no exception is thrown and the fragment is gone. A second should terminate, publish Running and open again without letting the main looper run in between, then drain it and expect exactly one overlay. A third should tap close twice in a row and find the overlay removed cleanly.

@@ -4,8 +4,9 @@
  * FrameLayout built in onCreate serves as the fragment view for its whole life, and each state
  * swaps a freshly inflated layout into it. The Win and NotWin layouts get a close button that
  * removes the fragment, plus a scale-and-rotate entrance on their anim_image view.
- * TerminateLottery removes the fragment directly. The remaining lifecycle overrides forward events
- * to the Sensors analytics helper.
+ * TerminateLottery removes the fragment without a tap. Removal is queued rather than run on the
+ * spot, as that state can arrive while the fragment manager is busy starting this fragment. The
+ * remaining lifecycle overrides forward events to the Sensors analytics helper.
  */
 package com.galdefen.lib.video.live.lottery
 
@@ -33,12 +34,14 @@
     companion object {
         private const val LOTTERY_FRAGMENT = "lottery_fragment"
         /**
-         * Adds the fragment only when none with this tag exists; commitNow runs the transaction at
-         * once, so a second call right after finds the fragment and does nothing.
+         * Adds the fragment unless one with this tag is already up; commitNow runs the transaction
+         * at once, so a second call right after finds the fragment and does nothing. A closing
+         * fragment does not count: its removal is only queued, and it must not block a new overlay.
          */
         fun showSingleInstance(activity: AppCompatActivity) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag(LOTTERY_FRAGMENT)
-            if (fragment == null) {
+            val fragment = activity.supportFragmentManager
+                .findFragmentByTag(LOTTERY_FRAGMENT) as? LiveLotteryDialog
+            if (fragment == null || fragment.closing) {
                 activity.supportFragmentManager.beginTransaction()
                     .add(android.R.id.content, LiveLotteryDialog(), LOTTERY_FRAGMENT)
                     .setCustomAnimations(R.anim.live_lottery_dialog_in, R.anim.live_lottery_dialog_out)
@@ -56,6 +59,11 @@
      * Passed to Rotate3dAnimation as its depth value; nothing in this class changes it from 0.
      */
     private var depthZ = 0f
+    /**
+     * True from the moment removal is queued. The fragment manager still holds the fragment until
+     * the queue runs, so this is what tells a closing overlay from a live one.
+     */
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +100,10 @@
         // fragment appeared is still drawn.
         val viewModel = ViewModelProvider(requireActivity()).get(LotteryViewModel::class.java)
         viewModel.lotteryStateLiveData.observe(viewLifecycleOwner, Observer { state ->
+            // A closing overlay draws nothing more; a later state belongs to the next one.
+            if (closing) {
+                return@Observer
+            }
             when (state) {
                 LiveLotteryState.Running -> {
                     showLotteryRunning()
@@ -110,12 +122,19 @@
     }
 
     private fun dismiss() {
-        // fragmentManager is null once the fragment is detached; the chain then stops and nothing
-        // is removed.
-        fragmentManager?.beginTransaction()
-            ?.remove(this)
-            ?.setCustomAnimations(R.anim.live_lottery_dialog_in, R.anim.live_lottery_dialog_out)
-            ?.commitNow()
+        // A second close tap, or TerminateLottery after a tap, finds the removal already queued.
+        if (closing) {
+            return
+        }
+        // fragmentManager is null once the fragment is detached; there is nothing to remove then.
+        val manager = fragmentManager ?: return
+        closing = true
+        // LiveData can deliver TerminateLottery while the manager is still starting this fragment,
+        // e.g. on return from the background. commitNow throws there; commit only queues.
+        manager.beginTransaction()
+            .remove(this)
+            .setCustomAnimations(R.anim.live_lottery_dialog_in, R.anim.live_lottery_dialog_out)
+            .commit()
     }
 
     private fun setContentView(view: View) {
